The detail section of a daily summary page replays its whole opening every time the summary list arrives. The content fades in from nothing again and the other-time bar jumps back to full before running down, even when the entry is already on screen. The same happens after the screen is recreated. Please make an update to a displayed entry happen in place: the content stays visible and the bar moves from the value it shows to the new one, including after recreation. The opening should still play for an entry's first appearance, or when a different day takes the page's position.

The binding code for the detail section treats every list it receives as the first one. It builds a new `LinearLayoutManager` and a new adapter, starts an animator on the `progress` property from a literal 100, and sets the content to `INVISIBLE` before running an `AlphaAnimation` from 0 to 1. Nothing in it remembers whether this entry has been shown already, so a reader who is halfway down the page sees the section blink out and return whenever the list is emitted again.

The animations are fine as an opening. The fault is that the code has no notion of an update as distinct from an opening. What I need is a small piece of memory that says which entry is currently revealed and where its bar stands, and a bind that consults it.

A concrete case makes the gap clear. With `playingTime` 120 and `otherPlayingTime` 30, the bar runs from 100 to 75 over 500 ms while the content fades in over 300 ms. Suppose a second list then gives the same day a `playingTime` of 150 with the same 30. The new target is (150 - 30) / 150 * 100, which is 80. Under the present lines the bar leaps from 75 up to 100, runs down to 80, and the content fades from nothing again. Under the new lines the bar goes from 75 to 80 and the content simply stays visible.

To recognise an update I compare dates. A plain "already revealed" boolean is the obvious smaller choice, but the page is tied to an index, not to a day. If a new day enters the list, the entry at `position` can become a different one, and sliding the bar from one day's share to another's would suggest a change that never happened. Keeping the revealed entry's date in `revealedDate` makes that case an ordinary opening, starting from 100 with a fade.

The initial value is `NO_DATE`, which is -1. Elsewhere in this class the date is multiplied by 1000 for formatting, so it is a count of seconds, and a negative value cannot belong to a real summary. Zero would probably serve as well, but -1 leaves no doubt about the meaning.

For the starting point of the bar I keep my own `shownProgress` instead of reading the view. The view is replaced on recreation, so its value is not a dependable source, and at that moment I want the number the user last saw. An update listener on the animator records each animated value. That also covers a list arriving while the bar is still moving: if it has reached 88 on its way to 75, the next animation begins at 88 and not at 75 or 100.

Both values become `@State` fields next to `currentDailySummaries`. The comment in the bind says the saved list is handed back after recreation, so the detail section is bound again with the same entry, and today that replays the opening. With the date and the progress restored too, the bind sees a matching date, makes the content visible without a fade, and animates from 75 to 75, which puts the fresh bar at the right value with no visible movement. I deliberately do not skip the animation when start and target are equal, because a newly inflated bar still needs its value set.

An entry without playing time needs care. Its content is `GONE`, so it has not really been revealed, and I reset `revealedDate` to `NO_DATE` in that branch. If the same day later gains playing time, the content then fades in as it does now. Recording the date regardless would make the content pop in abruptly on that first real appearance.

There is a related case where the day is shown with `otherPlayingTime` 0 and later gets a non-zero amount. No animation has run for that entry, so `shownProgress` has to be 100 for the bar to start full. That is why the reset to `FULL_PROGRESS` happens for every bind that is not an update, before the check on other time, and not inside the animation code. Without it, a value left by a previous day could leak into the first animation of the new one.

Since the animator now outlives a single bind as a field, I have to manage it. Starting a new one cancels the old one first, otherwise two would drive the same property when lists arrive close together, which the present code allows. An opening for a different day cancels it before resetting the progress, so a late frame cannot overwrite the 100. `onDestroyView` cancels it as well, right after `detailDisposables.c()`, so that nothing keeps animating a bar whose view is gone. The recorded value survives that cancel, so a view rebuilt from the same fragment carries on from there.

The layout manager and the nested scrolling setting do not depend on the data, so they belong in `onStubInflated`, once per inflated view. Replacing the layout manager on every list throws away the list's layout state for no benefit. I still create a new adapter for each list, because its constructor takes the summary and I would have to check whether it offers any way to accept new data. Rows are therefore rebound on each update, but they are not faded or moved by this code.

The formula for the target stays exactly as it is, including the float division and the cast to `int`, and so do the 500 ms and 300 ms durations and the decelerating interpolator. The help icon is still wired only when there is other play time. I give the numbers names because the starting value is now used in two places, and the class description gains a sentence about when the opening plays, since that is behaviour a later reader will want to know.

I considered comparing the whole summary and ignoring a list whose entry is unchanged. That would avoid some work, but it rests on how equality is defined for the model, which still has to be checked, and it would not help when one figure changes, which is precisely when the jump to 100 is most distracting. Comparing dates handles both the unchanged and the changed entry.

Tests should pin down the sequence and not just the end state. Binding 120 and 30 should start at 100 and finish at 75 with a fade; binding the same date with 150 and 30 should start at 75, finish at 80 and start no fade. A different date at the same position should start from 100 and fade. The same date going from no playing time to some should fade, and a recreated fragment with the same entry should show its content at once with the bar at its saved value.

@@ -7,6 +7,8 @@
  * copy is handed back to it. The note, unlock, soft-download, passcode and other-time help buttons
  * open dialogs and report a screen to the tracker, and each one is skipped while a guarded dialog
  * is already showing.
+ * The detail section plays its opening animations when an entry first appears; later lists that
+ * still hold the same day at this position update the section in place.
  */
 package com.jaldavan.nx.moon.feature.dailysummary;
 
@@ -56,6 +58,13 @@
     // Dialog tags; no help dialog is opened while one of these is showing.
     private static final String[] guardKeys = {ErrorDialog.TAG, SoftDownloadDetailDialog.TAG};
 
+    // Where the other-time bar starts when an entry first appears.
+    private static final int FULL_PROGRESS = 100;
+    private static final int PROGRESS_DURATION_MS = 500;
+    private static final int FADE_DURATION_MS = 300;
+    // Value of revealedDate while no entry is revealed; real dates are never negative.
+    private static final long NO_DATE = -1;
+
     /**
      * Single source for the restore subscription in onCreate and for both binding subscriptions,
      * which all read the entry at position from its lists.
@@ -85,6 +94,16 @@
      * restored.
      */
     @State ArrayList<DailySummary> currentDailySummaries = null;
+    /**
+     * Date of the entry whose detail content is showing, or NO_DATE when there is none. Kept in
+     * saved state so that recreation does not replay the opening animations.
+     */
+    @State long revealedDate = NO_DATE;
+    /**
+     * Last value the other-time bar was given, also in the middle of an animation; the next
+     * animation for the same entry starts here.
+     */
+    @State int shownProgress = FULL_PROGRESS;
     private AnalyticsTracker tracker;
 
     private FragmentDailySummaryDetailBinding binding;
@@ -94,6 +113,11 @@
      * Held only so that onDestroyView can remove it from the window's enter transition.
      */
     private Transition.TransitionListener enterTransitionListener;
+    /**
+     * Animation last started on the other-time bar, held so that it can be cancelled; null when
+     * there is none.
+     */
+    private ObjectAnimator progressAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +308,9 @@
 
     private void onStubInflated(ViewStub stub, View inflated) {
         detailBinding = DataBindingUtil.bind(inflated);
+        // Set up once per view; each bind only hands the list a new adapter.
+        detailBinding.playerList.setLayoutManager(new LinearLayoutManager(r()));
+        detailBinding.playerList.setNestedScrollingEnabled(false);
 
         // A second subscription, added to detailDisposables so it belongs to the view just like
         // the header's.
@@ -303,40 +330,73 @@
         // Copied so the saved state holds its own list, which restoreSummaries hands back after
         // recreation.
         currentDailySummaries = new ArrayList<>(dailySummaries);
-        detailBinding.setDailySummary(dailySummaries.get(position));
-
-        detailBinding.playerList.setLayoutManager(new LinearLayoutManager(r()));
-        DailySummaryDetailAdapter adapter = new DailySummaryDetailAdapter(dailySummaries.get(position), position);
-        detailBinding.playerList.setAdapter(adapter);
-        detailBinding.playerList.setNestedScrollingEnabled(false);
-
-        // Example: playingTime 120 and otherPlayingTime 30 give (120 - 30) / 120 * 100 = 75, so
-        // the bar animates from 100 down to 75 over 500 ms. The help icon is wired only in this
-        // branch.
-        if (dailySummaries.get(position).otherPlayingTime != 0) {
-            ObjectAnimator ofInt;
-            ofInt = ObjectAnimator.ofInt(detailBinding.otherTime.progressBar,
-                    "progress", 100,
-                    (int) (((float) (dailySummaries.get(position).playingTime - dailySummaries.get(position).otherPlayingTime) / dailySummaries.get(position).playingTime) * 100));
-            ofInt.setDuration(500);
-            ofInt.setInterpolator(new DecelerateInterpolator());
-            ofInt.start();
-
+        DailySummary summary = dailySummaries.get(position);
+        detailBinding.setDailySummary(summary);
+        detailBinding.playerList.setAdapter(new DailySummaryDetailAdapter(summary, position));
+
+        // The same day as before is updated in place. The first bind, or another day moving into
+        // this position, plays the opening animations from the start.
+        boolean isUpdate = summary.date == revealedDate;
+        if (!isUpdate) {
+            cancelProgressAnimation();
+            shownProgress = FULL_PROGRESS;
+        }
+
+        // The help icon is wired only in this branch.
+        if (summary.otherPlayingTime != 0) {
+            animateProgressTo(getOwnTimeProgress(summary));
             detailBinding.otherTime.helpIcon.setOnClickListener(this::onHelpIconClick);
         }
 
-        // With no playing time the content is removed from the layout; otherwise it fades from
-        // alpha 0 to 1 over 300 ms.
-        if (dailySummaries.get(position).playingTime == 0) {
+        // With no playing time the content is removed from the layout and counts as not revealed,
+        // so it still fades in if playing time arrives later for the same day.
+        if (summary.playingTime == 0) {
             detailBinding.content.setVisibility(View.GONE);
-
+            revealedDate = NO_DATE;
         } else {
-            detailBinding.content.setVisibility(View.INVISIBLE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(300);
-            detailBinding.content.startAnimation(alphaAnimation);
+            if (!isUpdate) {
+                fadeInContent();
+            }
             detailBinding.content.setVisibility(View.VISIBLE);
-        }
+            revealedDate = summary.date;
+        }
+    }
+
+    /**
+     * Example: playingTime 120 and otherPlayingTime 30 give (120 - 30) / 120 * 100 = 75.
+     */
+    private int getOwnTimeProgress(DailySummary summary) {
+        return (int) (((float) (summary.playingTime - summary.otherPlayingTime) / summary.playingTime) * 100);
+    }
+
+    /**
+     * Moves the bar from the value it last showed to the target. It also runs when both are equal,
+     * because the bar of a newly inflated view has not been given its value yet.
+     */
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+
+        progressAnimator = ObjectAnimator.ofInt(detailBinding.otherTime.progressBar,
+                "progress", shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(
+                animation -> shownProgress = (Integer) animation.getAnimatedValue());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void fadeInContent() {
+        detailBinding.content.setVisibility(View.INVISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        detailBinding.content.startAnimation(alphaAnimation);
     }
 
     private void onHelpIconClick(View view) {
@@ -449,6 +509,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         detailDisposables.c();
+        // shownProgress keeps the value reached, so a rebuilt view carries on from there.
+        cancelProgressAnimation();
         // Removing the listener stops the window's transition from reaching this view's old
         // binding; setting it to null makes a repeat call skip this step.
         if (Build.VERSION.SDK_INT >= 21 && enterTransitionListener != null) {
